When an image is loaded into a view with a callback, the target that shows the drawable and reports progress is harder to follow than its job requires. It works on untyped resources, so it casts the drawable by hand, has two look-alike resource-ready methods and needs a comment to explain why they do not recurse. It also keeps testing for a callback that is already known to exist. Please simplify this target so that each load event is handled in one obvious, type-checked place. The view updates, the callback arguments and their order must stay exactly as they are.

The branch in question runs only when there is a callback and a view. It hands Glide an anonymous `ImageViewTarget` that puts the drawable on `imageView` and tells `callback` about each load state. That is a small job, but the class is declared with the raw type, and most of its awkwardness follows from that one choice. Raw means the inherited methods take `Object` and a bare `Transition`, so the compiler cannot check that what arrives is a `Drawable`.

To get back to a `Drawable`, the class overrides `onResourceReady` for `Object`, casts, and calls a second `onResourceReady` that takes a `Drawable`. The second one is an overload, not an override, and carries no `@Override`. Nothing but overload resolution stops the first from calling itself, which is why a three-line comment has to defend it. If someone changed the parameter type of the second method, the cast call could quietly resolve to the first one and loop. `setResource` has the same problem on a smaller scale: it takes `Object`, casts, and passes the value to `showDrawable`, whose whole body is one `setImageDrawable` call.

The second source of noise is the `if (callback != null)` in front of all four callback calls. The enclosing branch is `else if (callback != null)`, and an anonymous class can only capture a local or parameter that never changes, so the value is the same when Glide calls back later. Those tests can never be false. They do mislead, though, because they suggest that a load without a callback might reach this target.

Declaring the target as `ImageViewTarget<Drawable>` removes the cause. `setResource` then receives a `Drawable` and can set it on the view directly, and `onResourceReady` with a `Drawable` and a `Transition<? super Drawable>` becomes the real override, marked as such. The bridging method, its comment, the casts and `showDrawable` have no reason left to exist. I could keep the raw type and only tidy the null tests, but that would leave the confusing pair of methods in place. Glide also has a ready-made drawable view target, but switching the base class is a bigger step than I need, since the typed form of the present class already does the work.

Take a successful load of a drawable `d` into view `v` with callback `c`. At present Glide calls the `Object` method, which casts and calls the `Drawable` overload; that calls super, which reaches `setResource`, which casts again and calls `showDrawable`, and so `v.setImageDrawable(d)` runs. Then the null test passes and `c.onLoadSuccess(d, v)` fires. With the typed target, Glide calls the single `onResourceReady`, super reaches `setResource(d)`, `v.setImageDrawable(d)` runs, and `c.onLoadSuccess(d, v)` follows. The outcome and the order are the same, with fewer hops.

Now take a failure with no error drawable. Today `super.onLoadFailed(null)` runs, the test on `callback` passes, and `c.onLoadFailed(null, v)` is called. Afterwards the same two calls happen without the test between them. The null here is the drawable, not the callback, so dropping the test changes nothing. `setResource` also has to go on accepting null, so its parameter stays `@Nullable`; the present cast lets null through as well, and `setImageDrawable` takes it to mean an empty view.

One thing I want to preserve on purpose is that super runs before the callback in every method. A callback may well read or adjust the view, and it should find the placeholder, result or error drawable already in place. A resource that is not a `Drawable` would still fail with a class cast error, because the compiler generates that cast for the typed override. Nothing public moves, so the code that creates the engine with `new GlideImageLoader()` is unaffected.

A test worth having would load into a view with a recording callback and check that success, start, cancel and failure each arrive exactly once, with the same view as second argument. For success it should also check that the view already holds the drawable when the callback fires. That ordering is the property most easily broken in this target, and it should hold both before and after the cleanup.

@@ -251,33 +251,21 @@
             } else if (callback != null) {
                 // With a view, a custom target both sets the drawable and reports each load state
                 // to the callback.
-                request.into(new ImageViewTarget(imageView) {
-                    // The raw ImageViewTarget hands the resource in as Object. The cast routes it
-                    // to the Drawable overload below, which is more specific, so there is no
-                    // recursion, and the view update and the callback stay in one place.
-                    @Override
-                    public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-                        onResourceReady((Drawable) resource, transition);
-                    }
-
-                    protected void showDrawable(@Nullable Drawable drawable) {
-                        imageView.setImageDrawable(drawable);
-                    }
-
-                    @Override
-                    protected void setResource(@Nullable Object resource) {
+                request.into(new ImageViewTarget<Drawable>(imageView) {
+                    @Override
+                    protected void setResource(@Nullable Drawable drawable) {
                         // ImageViewTarget calls setResource to show each result, so this is where
                         // the drawable reaches the view.
-                        showDrawable((Drawable) resource);
-                    }
-
+                        imageView.setImageDrawable(drawable);
+                    }
+
+                    @Override
                     public void onResourceReady(@NonNull Drawable drawable,
-                                  @Nullable Transition<? super Drawable> transition) {
+                                                @Nullable Transition<? super Drawable> transition) {
                         // super runs first: it shows the drawable, directly or through the
                         // transition, so the view already holds it when the callback fires.
                         super.onResourceReady(drawable, transition);
-                        if (callback != null)
-                            callback.onLoadSuccess(drawable, imageView);
+                        callback.onLoadSuccess(drawable, imageView);
                     }
 
                     @Override
@@ -285,16 +273,14 @@
                         // super puts the placeholder on the view before the callback is told the
                         // load started.
                         super.onLoadStarted(placeholder);
-                        if (callback != null)
-                            callback.onLoadStart(placeholder, imageView);
+                        callback.onLoadStart(placeholder, imageView);
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                         // super resets the view to the placeholder before the cancel is reported.
                         super.onLoadCleared(placeholder);
-                        if (callback != null)
-                            callback.onLoadCancelled(placeholder, imageView);
+                        callback.onLoadCancelled(placeholder, imageView);
                     }
 
                     @Override
@@ -302,8 +288,7 @@
                         // super shows the error drawable, if one was set, before the failure is
                         // reported.
                         super.onLoadFailed(errorDrawable);
-                        if (callback != null)
-                            callback.onLoadFailed(errorDrawable, imageView);
+                        callback.onLoadFailed(errorDrawable, imageView);
                     }
                 });
             } else {
